The standings adapter spells out the same ten columns several times while building a single row: once to look the cells up, once for the header titles and once for a team's figures. The inflate call for simple rows is also written twice, and the holder tag is set again on rows that already carry it. Anyone touching a column has to keep these stretches in step by eye. Please tidy this so the cell lookup and the filling of cells each live in one place. Every row must look exactly as it does today, and row reuse must keep working.

The row-building method does three jobs at once. It decides which kind of row it has, it finds the cell views and stores them in a RankViewHolder, and it writes ten texts into those cells. The last job is written out twice, once with localized titles for a header item and once with the values of a team item. Both runs go through rank, team, totalCount, winCount, drawCount, loseCount, goalsScored, goalsConceded, goalDiff and points in the same order, so the duplication is real and not just a passing likeness.

The cause is that RankViewHolder is only a bag of fields. It knows the ten cells by name but cannot find them or fill them, so all of that falls to getChildView. If a column were added, I would have to change the field list, the lookup, the header titles and the team values, and forgetting the header or the team branch would still compile. On a recycled row that mistake would leave old text sitting in the forgotten cell.

I want the holder to own what concerns its cells. A constructor that takes the inflated view can do the findViewById calls, and one method, setCells, can take the ten texts in column order and put each into its TextView. The header branch and the team branch then differ only in background and in the texts they supply. A missing column becomes a missing argument, which the compiler rejects.

I did consider replacing the named fields with an array of TextViews and a parallel array of ids. It would be shorter, but the link between a position and its meaning would then rest on two or three arrays agreeing, and a row short of one value would only show up at run time. Keeping the named fields and using named parameters costs a few more lines and makes the column order readable at the one place where it matters.

The parameters of setCells should be CharSequence rather than String. The team name comes out of Html.fromHtml, which returns a Spanned, and turning that into a String would lose the red colouring of a highlighted team. The titles and the other figures are probably plain Strings, and those pass as CharSequence without conversion. TextView.setText also has a variant taking an int resource id, so if one of the getters returned an int the new call would fail to compile rather than quietly change meaning.

The parameters share their names with the fields, so the body has to write this.rank.setText(rank) and so on. That shadowing is tolerable here, because leaving out the qualifier would call setText on a CharSequence, which has no such method. The one mistake the compiler will not catch is swapping two arguments, since all ten have the same type. For that reason I keep the header titles one per line, in the order they have now.

The holder lookup is also more roundabout than it needs to be. It starts with a null holder, fills it from the tag if the tag is a RankViewHolder, then tests for null to decide whether to inflate, and finally sets the tag whichever way it went. Since instanceof is false for a null tag, the first condition already settles the matter. A plain if and else says the same thing: reuse the tagged holder, or inflate, build a holder and tag the new view.

Moving setTag into the inflating branch changes nothing for a reused row, because the holder it would set is the very one just read from that view's tag. The comment saying that the tag is set on every pass would then be false, so it has to give way to one that says the tag is set once, at inflation. The comment on when convertView is reused stays true as it stands.

For simple items the code picks between two layouts with an if and else whose branches differ only in the layout id. Choosing the id with a conditional expression and inflating once is enough. When ClientSettings.isTraditionalChinese() is true the view still comes from fenxi_zq_simplerow_item2, otherwise from fenxi_zq_simplerow_item, and a fresh view is inflated each time as before. The boxed Boolean local has no purpose after that and can go.

Take a team item with rank "1", the name A, no highlight, and the figures "3", "2", "1", "0", "5", "2", "3" and "7". Today the rank is set first, then the name is worked out, then the remaining nine cells are set one after another. With setCells the name is worked out first and all ten texts go in together, and the cells read 1, A, 3, 2, 1, 0, 5, 2, 3, 7 from rank to points in both cases. With a highlight, A is wrapped in the font tag and passed through Html.fromHtml exactly as now.

Now suppose that same view comes back as convertView for a header item. Under the present code the tag matches, the holder is reused, the tag is set again to the same object, the background becomes fx_head_color and ten titles replace the ten values. Under the new code the path is the same apart from the redundant setTag. Because setCells always writes every cell, no figure from the team can survive in the header, and the same holds in the other direction, where the white background is still set.

The order of evaluation shifts slightly. All ten texts are fetched before the first one is written, whereas now each fetch is followed at once by its write. That would only be noticeable if a getter or the string lookup had a side effect or threw halfway, and then an exception would still leave the method just as it does today. I see no reason to preserve a half-filled row in that situation.

Outside callers should not feel any of this. Zq_CupInfoActivity builds the adapter with its item groups and itself as context and holds it as an ExpandableGroupAdapter2<RankItem2>, and neither the constructor nor the getChildView signature moves. RankViewHolder does lose its implicit no-argument constructor. It is package-private and specific to this row, so probably nothing else creates one, but a quick search of the package should confirm that.

A test worth having would build one group with a header item, a team item and a simple item, and give each of the ten columns a distinct value so that a swapped argument shows up. It should check all ten texts for the header and the team, and check that a team view handed back for a header item is the same instance with only titles in it. It should also pass a simple row as convertView for a team item and expect a new, tagged view, and cover both simple layouts by switching the language setting.

@@ -39,6 +39,37 @@
 		TextView goalsConceded;
 		TextView goalDiff;
 		TextView points;
+
+		RankViewHolder(View view) {
+			layout = (LinearLayout)view.findViewById(R.id.line_zq_jfpm_item);
+			rank = (TextView)view.findViewById(R.id.tv_repository_jfpm_rank);
+			team = (TextView)view.findViewById(R.id.tv_repository_jfpm_team);
+			totalCount = (TextView)view.findViewById(R.id.tv_repository_jfpm_totalcount);
+			winCount = (TextView)view.findViewById(R.id.tv_repository_jfpm_wincount);
+			drawCount = (TextView)view.findViewById(R.id.tv_repository_jfpm_pingcount);
+			loseCount = (TextView)view.findViewById(R.id.tv_repository_jfpm_losecount);
+			goalsScored = (TextView)view.findViewById(R.id.tv_repository_jfpm_getscore);
+			goalsConceded = (TextView)view.findViewById(R.id.tv_repository_jfpm_losescore);
+			goalDiff = (TextView)view.findViewById(R.id.tv_repository_jfpm_winscore);
+			points = (TextView)view.findViewById(R.id.tv_repository_jfpm_totalscore);
+		}
+
+		// Fills every cell, so a recycled row never keeps text from its previous item.
+		void setCells(CharSequence rank, CharSequence team, CharSequence totalCount,
+				CharSequence winCount, CharSequence drawCount, CharSequence loseCount,
+				CharSequence goalsScored, CharSequence goalsConceded,
+				CharSequence goalDiff, CharSequence points) {
+			this.rank.setText(rank);
+			this.team.setText(team);
+			this.totalCount.setText(totalCount);
+			this.winCount.setText(winCount);
+			this.drawCount.setText(drawCount);
+			this.loseCount.setText(loseCount);
+			this.goalsScored.setText(goalsScored);
+			this.goalsConceded.setText(goalsConceded);
+			this.goalDiff.setText(goalDiff);
+			this.points.setText(points);
+		}
 	}
 	
 	/**
@@ -59,62 +90,43 @@
 		// variant for Traditional Chinese. These views carry no holder tag, so they are never
 		// reused as team rows.
 		if (item.simple){
-			Boolean isTraditionalChinese = ClientSettings.isTraditionalChinese();
-			if (isTraditionalChinese)
-				return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
-			else {
-				return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
-			}
+			int simpleLayout = ClientSettings.isTraditionalChinese() ?
+					R.layout.fenxi_zq_simplerow_item2 : R.layout.fenxi_zq_simplerow_item;
+			return LayoutInflater.from(context).inflate(simpleLayout, null);
 		} 
 		else {
-			RankViewHolder holder = null;
+			RankViewHolder holder;
 			// convertView is reused only when its tag is a RankViewHolder; any other view, such as
 			// a simple row, leads to a new team row being inflated.
-			if (view != null && view.getTag() instanceof RankViewHolder)
-				holder =  (RankViewHolder)view.getTag();
-			if (holder == null) {
-				int layout1 = R.layout.repository_zq_cup_jfpm_item;
-							
-				view =  LayoutInflater.from(context).inflate(layout1, null);	
-				
-				holder = new RankViewHolder();
-				holder.layout = (LinearLayout )view.findViewById(R.id.line_zq_jfpm_item);
-				holder.rank = (TextView)view.findViewById(R.id.tv_repository_jfpm_rank);
-				holder.team =	(TextView)view.findViewById(R.id.tv_repository_jfpm_team);
-				holder.totalCount =		(TextView)view.findViewById(R.id.tv_repository_jfpm_totalcount);
-				holder.winCount =	(TextView)view.findViewById(R.id.tv_repository_jfpm_wincount);
-				holder.drawCount =	(TextView)view.findViewById(R.id.tv_repository_jfpm_pingcount);
-				holder.loseCount = 	(TextView)view.findViewById(R.id.tv_repository_jfpm_losecount);
-				holder.goalsScored =	(TextView)view.findViewById(R.id.tv_repository_jfpm_getscore);
-				holder.goalsConceded =	(TextView)view.findViewById(R.id.tv_repository_jfpm_losescore);
-				holder.goalDiff =	(TextView)view.findViewById(R.id.tv_repository_jfpm_winscore);
-				holder.points =  (TextView)view.findViewById(R.id.tv_repository_jfpm_totalscore);	
-
-			} 
-			
-			// Setting the tag on every pass is required for new views and harmless for reused
-			// ones.
-			view.setTag(holder);
+			if (view != null && view.getTag() instanceof RankViewHolder) {
+				holder = (RankViewHolder)view.getTag();
+			}
+			else {
+				// The tag is set once, here; a reused row already carries its holder.
+				view = LayoutInflater.from(context).inflate(R.layout.repository_zq_cup_jfpm_item, null);
+				holder = new RankViewHolder(view);
+				view.setTag(holder);
+			}
 			// Header items fill the same cells with localized column titles on the header colour.
 			// The white background set in the other branch resets a recycled header view used for
 			// a team row.
 			if (item.isHeader()){
 				Tools.setBackgroundRes(holder.layout, R.color.fx_head_color);
 				
-				holder.rank.setText(StringResources.getString2(R.string.rank));
-				holder.team.setText(StringResources.getString2(R.string.zq_repo_qd));
-				holder.totalCount.setText(StringResources.getString2(R.string.zq_repo_sai));
-				holder.winCount.setText(StringResources.getString2(R.string.zq_repo_win));
-				holder.drawCount.setText(StringResources.getString2(R.string.zq_repo_ping));
-				holder.loseCount.setText(StringResources.getString2(R.string.zq_repo_lose_su));
-				holder.goalsScored.setText(StringResources.getString2(R.string.zq_repo_de));
-				holder.goalsConceded.setText(StringResources.getString2(R.string.zq_repo_shi));
-				holder.goalDiff.setText(StringResources.getString2(R.string.zq_repo_jing));
-				holder.points.setText(StringResources.getString2(R.string.tabJF));
+				holder.setCells(
+						StringResources.getString2(R.string.rank),
+						StringResources.getString2(R.string.zq_repo_qd),
+						StringResources.getString2(R.string.zq_repo_sai),
+						StringResources.getString2(R.string.zq_repo_win),
+						StringResources.getString2(R.string.zq_repo_ping),
+						StringResources.getString2(R.string.zq_repo_lose_su),
+						StringResources.getString2(R.string.zq_repo_de),
+						StringResources.getString2(R.string.zq_repo_shi),
+						StringResources.getString2(R.string.zq_repo_jing),
+						StringResources.getString2(R.string.tabJF));
 			}
 			else {
 				Tools.setBackgroundRes(holder.layout, R.color.white);
-				holder.rank.setText(item.getRank());
 				
 				// The Cantonese setting picks the traditional team name; otherwise the simplified
 				// one is used.
@@ -128,16 +140,10 @@
 					teamName = "<font color=\"" + Tools.getColorHex("red") + "\">"+ teamName + "</font>";
 				}
 
-				holder.team.setText(Html.fromHtml(teamName));		
-
-				holder.totalCount.setText(item.getTotalCount());
-				holder.winCount.setText(item.getWinCount());
-				holder.drawCount.setText(item.getDrawCount());
-				holder.loseCount.setText(item.getLoseCount());
-				holder.goalsScored.setText(item.getGoalsScored());
-				holder.goalsConceded.setText(item.getGoalsConceded());
-				holder.goalDiff.setText(item.getGoalDiff());
-				holder.points.setText(item.getPoints());
+				holder.setCells(item.getRank(), Html.fromHtml(teamName), item.getTotalCount(),
+						item.getWinCount(), item.getDrawCount(), item.getLoseCount(),
+						item.getGoalsScored(), item.getGoalsConceded(),
+						item.getGoalDiff(), item.getPoints());
 			}
 
 		}
